Elapsed-time text stops being useful once a date is far in the past. Something from over a year ago is still described only by its number of days, and the reader has to work out the calendar date from that. Callers should be able to set an age limit in days and supply a date format, so that anything older than the limit appears as an ordinary date while recent dates keep their relative wording. A negative limit or a missing date format should be rejected immediately. Code that asks for no limit must get the same text as today.

The age of a Date is split into whole days, leftover hours and leftover minutes, and the wording is chosen from those. For two or more days only the day count is shown, and that rule has no upper end. It reads well for three days and badly for four hundred: a reader has no feel for that number and wants the calendar date. The class currently has no state and no constructor of its own, so a caller has no way to say where relative wording should stop.

What is missing is therefore a limit and something to write the older dates with. I add a second constructor taking maxDays and a DateFormat called olderFormat. Choosing a built-in limit and date style here would be simpler, but it would change the text for everyone, and locale, time zone and style are choices this class has no basis to make. Callers elsewhere in the program, in Context and Session, create the format with no arguments, so that form has to stay. Since declaring any constructor removes the implicit one, I write the no-argument constructor out explicitly; it leaves olderFormat null, which means no limit.

I type the parameter as DateFormat rather than the wider Format. This class formats Dates, and a general Format could just as well be a number format that throws when it is handed one. With the narrower type that mistake does not compile. The two arguments only make sense together, so the constructor throws IllegalArgumentException for a null olderFormat instead of quietly ignoring the limit. It also rejects a negative maxDays: with minus one, even a Date from a few seconds ago, whose days value is 0, would count as too old.

The check sits right after the age is split and before any wording is chosen, and it depends on days alone. When olderFormat is set and days is greater than maxDays, the Date goes to olderFormat with the same toAppendTo and pos, so the text lands after whatever the buffer already holds and field positions are handled by the format that writes the text. In every other case control falls through to the existing branches. The comment on those branches now begins with "Otherwise", because its statement about two or more days no longer holds for every configuration.

Take a Date 400 days and 5 hours old. At present days is 400 and the result is the 400-day count. With a limit of 30 and a date format, 400 is greater than 30 and the calendar date is written; with the no-argument constructor olderFormat is null and the count still appears. Now take the 90,061,000 ms from the comment, which gives days 1 and hours 1. With a limit of 1 it still ends at ONE_DAY_ONE_HOUR_AGO, because 1 is not greater than 1. With a limit of 0 it becomes a date.

The limit counts whole days, so with 30 a Date aged 30 days and 23 hours stays relative, and the switch comes when 31 full days have passed. A Date in the future never gives a positive days value, so it cannot pass a limit of zero or more. Two side effects remain. A DateFormat is generally not safe for concurrent use, so an instance built with one should not be shared between threads, and I say so in the Javadoc. Format is also Serializable; a DateFormat field is too, but new fields change the default serial version, so it still has to be checked that no serialized instances are kept anywhere, which is probably the case.

Tests should pin the boundary with Dates built from the current time, a minute short of 31 days and a minute past it, under a limit of 30. They should also cover a limit of 0, both rejected arguments, text already present in the buffer, and a very old Date through the no-argument constructor still giving its day count.

@@ -1,17 +1,46 @@
 /*
  * Describes how long ago a Date was, measured against the current clock, as localized messages in
- * days, hours or minutes. Formatting needs a Date, and parsing is unsupported.
+ * days, hours or minutes. Dates past an optional age limit are written by a DateFormat instead.
+ * Formatting needs a Date, and parsing is unsupported.
  */
 package com.ibm.saas.core.format;
 
 import com.ibm.saas.core.CoreMessages;
 
+import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
 import java.util.Date;
 
 public class TimeAgoFormat extends Format {
+
+    private final int maxDays;
+    // Null when there is no age limit.
+    private final DateFormat olderFormat;
+
+    /**
+     * Describes every Date by its age, however long ago it was.
+     */
+    public TimeAgoFormat() {
+        this.maxDays = Integer.MAX_VALUE;
+        this.olderFormat = null;
+    }
+
+    /**
+     * Describes a Date by its age while that is at most maxDays whole days, and writes older ones
+     * with olderFormat. An instance created this way is no more thread-safe than olderFormat is.
+     */
+    public TimeAgoFormat(int maxDays, DateFormat olderFormat) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        if (olderFormat == null) {
+            throw new IllegalArgumentException("olderFormat must not be null");
+        }
+        this.maxDays = maxDays;
+        this.olderFormat = olderFormat;
+    }
 
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
@@ -22,7 +51,11 @@
             int days = (int) (old / 1000 / 60 / 60 / 24);
             int hours = (int) ((old - (days * 24 * 60 * 60 * 1000)) / 1000 / 60 / 60);
             int minutes = (int) ((old - (days * 24 * 60 * 60 * 1000) - (hours * 60 * 60 * 1000)) / 1000 / 60);
-            // Two or more days show only the day count. One day adds hours but never minutes.
+            // A Date past the age limit, if there is one, is left to olderFormat.
+            if (olderFormat != null && days > maxDays) {
+                return olderFormat.format(obj, toAppendTo, pos);
+            }
+            // Otherwise two or more days show only the day count. One day adds hours but never minutes.
             // Below a day, hours and minutes are used. So 90,061,000 ms ends at
             // ONE_DAY_ONE_HOUR_AGO.
             if (days > 1) {
